The clusters returned by getClusters do not describe the groups they end up holding. Each cluster is pinned to the item that started it. When later clusters take items away, the earlier cluster keeps that position. A group reduced to a single item is still returned as a one-item cluster, not as the item itself. On the map, cluster icons sit off to one side of their markers, and some "clusters" hold one marker. Each cluster should sit at the middle of the items it finally holds, and any group of one should come back as the plain item.

Today getClusters walks the candidates in insertion order. For each unvisited candidate it searches a square of side radiusPrc around the candidate's point. If only the candidate comes back, it adds the wrapper to the results. Otherwise it immediately builds a StaticCluster at candidate.item.getPosition() and puts it in the results. It then fills the cluster with every found item that is not strictly closer to an earlier center. An item that moves is taken out of its old StaticCluster with removeItem, and the old cluster stays in the results with whatever it kept.

That order of events causes two mismatches. First, the position is fixed the moment the cluster is created, before the membership is known. It is the seed's own position, so it is the middle of the group only when the members happen to balance around the seed. Second, the size-1 check only looks at the search result at creation time. A cluster that starts with several items and then loses all but its seed is still reported as a StaticCluster of one, while a candidate that was alone from the start is reported as its wrapper. The same situation gives two different kinds of result depending on history.

The root cause is that the loop builds reported objects while assignments can still change. My fix is to separate assignment from reporting. During the loop I keep a small private record per seed: the seed wrapper plus an insertion-ordered set of member wrappers. Only after the loop do I turn each record into what goes into the results. I call this record SeedGroup and keep it private and nested, so nothing outside the class sees it.

The alternative the code suggests is to keep the StaticCluster objects and patch them at the end, reading their items back and rebuilding them. That relies on StaticCluster exposing its contents, and the constructor, removeItem and addItem are all this code uses of it today. Tracking wrappers myself needs nothing from StaticCluster beyond the constructor and addItem. It also gives me the projected points directly, which I need for the mean.

The distance rule stays exactly as it is. An item is compared by squared distance to the seed's point, which is what the old "center" was. It stays only if it is strictly closer to its current seed, so on a tie it moves. So membership is unchanged by this work, and only the reporting differs. The comments that speak of the center I reword to say seed, because the reported position is no longer that point.

For the position I average the members' projected points on the unit square and convert back with PROJECTION.toLatLng. Averaging in the projected space rather than in degrees puts the icon at the visual middle of the markers on a Mercator map. Every member was found inside its seed's search square, so the mean also lies inside that square and cannot land somewhere unrelated. The QuadTree is bounded to 0..1, so a group probably never straddles the left and right edges of the square. That still has to be checked, but nothing here would make it worse.

The special lone-candidate branch goes away. A candidate with no neighbours simply forms a group whose only member is itself, because the search includes the candidate. The final pass reports any group of one as the wrapper, whether it was alone from the start or shrank to one. The seed is recorded at distance 0 in its own group. A later seed can only take it over at distance 0, which would mean an identical point. An identical point would already have been found and marked visited by the first seed's search. So a group never loses its seed. I still skip empty groups in the reporting helper, because an empty cluster would be wrong to report and a mean over no members would divide by zero.

Example, using the file's own numbers: at zoom 10 with the default radius of 100, radiusPrc is 100 / 1024 / 256, about 0.000381. That puts neighbours up to about 0.00019 away on each axis. I take three items on y = 0.5, inserted as A at x 0.5, B at x 0.5003 and M at x 0.50018. A's square finds A and M (M is 0.00018 away) but not B (0.0003 away). A's group is A and M, with M at squared distance 3.24e-8. M is now visited. B's square finds B and M (M is 0.00012 away, squared 1.44e-8), so M moves to B.

Under the present lines, that example gives a StaticCluster at A's position holding only A, and a StaticCluster at B's position holding M and B. Under the new lines it gives A's wrapper itself, and a StaticCluster holding M and B at projected x 0.50024, y 0.5, converted back to a position. A plain case with no reassignment also changes. Two items at x 0.5 and 0.5001 used to give a cluster at the first item's position; now the cluster sits at x 0.50005.

Building the results can happen outside synchronized(quadTree). The groups are local, and the wrappers' item and point fields are final and set when the wrapper is made. The lock is still held for the whole search and assignment loop, where the quad tree and the items collection are read. Releasing it before the conversions shortens the time other threads wait in addItem or removeItem. The results set stays a HashSet, as before.

Other parts need to follow. java.util.ArrayList and java.util.List are new imports for the ordered list of groups. Two new private helpers go next to squaredDistance: one computes the mean position, and one adds a finished group's result to the set. The header comment and the class Javadoc must now describe the mean position and the group-of-one rule, or they would be false. StaticCluster.removeItem is no longer called from here. That is fine; I am not touching StaticCluster itself.

Callers see the same types as before. They get a set holding wrappers and StaticClusters, and the public signatures are untouched. The adaptive clusterer wraps this algorithm in a CachingClusterAlgorithm and keeps working. The visible differences are the intended ones: cluster positions move to the mean of their members, and shrunken groups come back as the plain item.

A test should pin down the three-item example above. The result should contain exactly two entries: A's wrapper with size 1, and a cluster of M and B whose position equals the projected mean converted back. A second case should check that an isolated item still comes back as itself. A third should confirm that a symmetric pair of items produces a cluster at the midpoint, not at whichever item was inserted first. It is also worth asserting that no result ever reports size 0.

@@ -3,8 +3,10 @@
  * tree around every candidate. Items are kept twice, in an insertion-ordered set of wrappers and
  * in the quad tree, and each change to both happens inside synchronized(quadTree) so they stay in
  * step. getClusters turns the pixel radius into a unit-square width for the zoom and returns items
- * with no neighbours as themselves. Around each other candidate it forms a StaticCluster, moving
- * an item out of an earlier cluster when the new center is at least as close.
+ * with no neighbours as themselves. Around each other candidate it forms a group, moving an item
+ * out of an earlier group when the new seed is at least as close. Once every item has its final
+ * group, a group of one is reported as that item and any larger group as a StaticCluster placed
+ * at the mean of its items' projected points.
  */
 package clustering;
 
@@ -20,17 +22,21 @@
 
 import app.clustering.QuadTree;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Creates clusters by grouping all items within the cluster radius of a candidate item.
  * Items in range of several candidates go to the closest cluster.
+ * A cluster is placed at the mean position of the items it ends up with, and a group left with a
+ * single item is returned as that item rather than as a cluster of one.
  */
 
 public class NonHierarchicalClusterAlgorithm extends LockedClusterAlgorithm {
@@ -70,6 +76,46 @@
      */
     private double squaredDistance(Point a, Point b) {
         return (a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y);
+    }
+
+    /**
+     * Mean of the members' projected points, turned back into a position. Averaging on the unit
+     * square rather than in degrees puts the result at the visual middle of the members on a
+     * Mercator map. Every member was found inside its seed's search square, so the mean lies
+     * inside that square too. Must not be called with no members.
+     */
+    private LatLng meanPosition(Collection<ClusterItemWrapper> members) {
+        double sumX = 0;
+        double sumY = 0;
+        for (ClusterItemWrapper member : members) {
+            sumX += member.getPoint().x;
+            sumY += member.getPoint().y;
+        }
+        final int count = members.size();
+        return PROJECTION.toLatLng(new Point(sumX / count, sumY / count));
+    }
+
+    /**
+     * Adds what a finished group stands for to the results: nothing for a group that lost every
+     * item, the wrapper itself for a group of one, and otherwise a StaticCluster at the mean
+     * position of its members.
+     */
+    private void addResult(Set results, SeedGroup group) {
+        final Set<ClusterItemWrapper> members = group.members;
+        if (members.isEmpty()) {
+            // The seed keeps distance 0 to its own group, so this is not expected; an empty
+            // cluster would still be wrong to report.
+            return;
+        }
+        if (members.size() == 1) {
+            results.add(members.iterator().next());
+            return;
+        }
+        StaticCluster cluster = new StaticCluster(meanPosition(members));
+        for (ClusterItemWrapper member : members) {
+            cluster.addItem(member.item);
+        }
+        results.add(cluster);
     }
 
     @Override
@@ -99,56 +145,58 @@
         final double radiusPrc = (double) clusterRadius / mSpanX / 256.0;
 
         final Set visitedCandidates = new HashSet();
-        final Set results = new HashSet();
-        // Squared distance from each placed item to the center of the cluster holding it; lone
-        // items are recorded at 0.
-        final Map<ClusterItemWrapper, Double> distanceToCluster = new HashMap();
-        final Map<ClusterItemWrapper, StaticCluster> itemToCluster = new HashMap();
+        // One group per seed, in the order the seeds were met. Membership can still change while
+        // later seeds are searched, so nothing is reported until the loop has finished.
+        final List<SeedGroup> groups = new ArrayList<SeedGroup>();
+        // Squared distance from each placed item to the seed of the group holding it; a seed is
+        // recorded at 0 in its own group.
+        final Map<ClusterItemWrapper, Double> distanceToSeed = new HashMap();
+        final Map<ClusterItemWrapper, SeedGroup> itemToGroup = new HashMap();
 
         synchronized (quadTree) {
             for (ClusterItemWrapper candidate : (Collection<ClusterItemWrapper>) getCandidates(quadTree, zoom)) {
                 if (visitedCandidates.contains(candidate)) {
-                    // Candidate is already part of another cluster.
+                    // Candidate is already part of another group.
                     continue;
                 }
                 Bounds searchBounds = boundsAround(candidate.getPoint(), radiusPrc);
                 Collection<ClusterItemWrapper> clusterItems = quadTree.search(searchBounds);
-                // The search includes the candidate itself, so size 1 means no neighbours, and the
-                // wrapper is returned as a one-item cluster.
-                if (clusterItems.size() == 1) {
-                    // Only the current marker is in range. Just add the single item to the results.
-                    results.add(candidate);
-                    visitedCandidates.add(candidate);
-                    distanceToCluster.put(candidate, 0d);
-                    continue;
-                }
-                // The cluster's center is the candidate's position, not an average of its items.
-                StaticCluster cluster = new StaticCluster(candidate.item.getPosition());
-                results.add(cluster);
+                // The search includes the candidate itself, so every group starts with its seed.
+                // A candidate with no neighbours forms a group of one, which is reported as the
+                // wrapper once the loop is done.
+                SeedGroup group = new SeedGroup(candidate);
+                groups.add(group);
 
                 for (ClusterItemWrapper clusterItem : clusterItems) {
-                    Double existingDistance = distanceToCluster.get(clusterItem);
-                    double distance = squaredDistance(clusterItem.getPoint(), candidate.getPoint());
+                    Double existingDistance = distanceToSeed.get(clusterItem);
+                    double distance = squaredDistance(clusterItem.getPoint(), group.seed.getPoint());
                     // An item already placed stays only when it is strictly closer to its current
-                    // center; on a tie it moves. With squared distances of 4e-8 to the old center
-                    // and 1e-8 to this one, it moves.
+                    // seed; on a tie it moves. With squared distances of 4e-8 to the old seed and
+                    // 1e-8 to this one, it moves.
                     if (existingDistance != null) {
-                        // Item already belongs to another cluster. Check if it's closer to this cluster.
+                        // Item already belongs to another group. Check if it's closer to this seed.
                         if (existingDistance < distance) {
                             continue;
                         }
-                        // Move item to the closer cluster.
-                        itemToCluster.get(clusterItem).removeItem(clusterItem.item);
+                        // Move item to the closer group.
+                        itemToGroup.get(clusterItem).members.remove(clusterItem);
                     }
-                    // The earlier cluster stays in results holding only the items it kept.
-                    distanceToCluster.put(clusterItem, distance);
-                    cluster.addItem(clusterItem.item);
-                    itemToCluster.put(clusterItem, cluster);
+                    // The earlier group keeps only the items it did not lose.
+                    distanceToSeed.put(clusterItem, distance);
+                    group.members.add(clusterItem);
+                    itemToGroup.put(clusterItem, group);
                 }
                 // Every item found, moved or not, is marked visited so none of them starts its own
-                // cluster later.
+                // group later.
                 visitedCandidates.addAll(clusterItems);
             }
+        }
+
+        // Wrappers never change once made and the groups are local, so the results can be built
+        // after the lock is released. Positions come from the items each group finally holds.
+        final Set results = new HashSet();
+        for (SeedGroup group : groups) {
+            addResult(results, group);
         }
         return results;
     }
@@ -226,7 +274,23 @@
     }
 
     /**
-     * Lets one item be both a quad-tree entry and a one-item cluster in getClusters results.
+     * The items currently assigned to one seed candidate while getClusters runs. The seed's point
+     * is the reference for the distance comparisons; the reported position is only worked out
+     * once every assignment is final.
+     */
+    private static final class SeedGroup {
+
+        private final ClusterItemWrapper seed;
+        private final Set<ClusterItemWrapper> members = new LinkedHashSet<ClusterItemWrapper>();
+
+        private SeedGroup(ClusterItemWrapper seed) {
+            this.seed = seed;
+        }
+    }
+
+    /**
+     * Lets one item be both a quad-tree entry and a one-item cluster in getClusters results; it
+     * is what any group of one is reported as.
      */
     protected static class ClusterItemWrapper implements QuadTree.Item, Cluster {
 
